The token tests only cover a first token arriving on a profile that has none. Messaging tokens also rotate, and nothing here checks that a later token takes the place of the earlier one, or that saving one leaves other people's profiles alone. A service that saves only the first token, or writes it to every row, would pass today. Please cover both cases. An unset token should also count as unset when the server returns it as a JSON null, so that the tests keep waiting instead of mistaking it for a value.

The token checks here both do the same thing. They read `fcm_token` from the row whose id is `u-alice`, poll until something shows up, and compare it with the one token that was sent. That proves a token can travel from `onNewToken` to the server, including when the service is destroyed straight after the call. It says nothing about what happens to a value that is already there, or to any other row in `profiles`.

Both gaps matter for push delivery. Tokens get replaced during the life of an install, so a save that only fills an empty column would leave the server pushing to a dead token. A save without a proper filter on the user is worse, because one device's token would land on other people's profiles and their notifications would go to the wrong phone. With only Alice's row being read, the present assertions cannot tell a correct write from one that hits every row.

There is also a subtle problem in how the token is read. The lambda ends in `?.jsonPrimitive?.content`, and in kotlinx.serialization a JSON null is itself a primitive whose content is the four-letter string "null". If the row has no `fcm_token` key, the lambda gives a Kotlin null and the loop waits. If the row has the key with a JSON null, the lambda gives "null", so `token() == null` is false and the first loop stops at once. The assertion then compares `tok-123` with the string "null" before the save has had its time. Which form the local server returns for an unset column still has to be checked, but the reader should not depend on it.

Reading through `contentOrNull` settles that: a missing key and a JSON null both come out as null, and a real token comes out unchanged. For a row holding a JSON null, the present lambda gives "null" and the new reader gives null, so the wait goes on. For a row holding `tok-123` both give `tok-123`. The new case about another user's row needs this as well, since it asserts that Bob's token is null, and with the old reading a row that was correctly left alone could look as if it held something.

The lambda is written out twice with `u-alice` fixed inside it, and the new cases need the same read for a second user and several more waits. Copying it again would spread the null handling over four tests, so I make it one private function that takes the user id, `savedToken`. The deadline loop goes the same way into `waitFor`, which takes the condition to wait for. The notification test uses it too, so the five-second limit and the 20 ms sleep are set in one place. `waitFor` does not fail on a timeout. It returns and leaves the verdict to the assertion that follows, as the present loops do, so a failure still reports expected and actual values.

For rotation, the order of the two saves needs care. If I sent both tokens back to back, the saves might overlap, and the result would depend on timing instead of on whether a later token replaces an earlier one. So the test sends `tok-old`, waits for it and asserts it, and only then sends `tok-new`. The second wait has to look for the exact value, because waiting for a non-null token would end immediately on `tok-old`. A service that only fills an empty column leaves `tok-old` in place and fails on the second assertion.

For the other user, the test signs in as `u-bob` and then as `u-alice`, so that both have a profile row and Alice is the one signed in when the token arrives. It waits until Alice's row holds `tok-alice` before looking at Bob's. Checking Bob first would prove nothing, since his row is also empty before any save has run. With an unfiltered update Bob's row would read `tok-alice` and `assertNull` would fail; with a correct one it reads null. This rests on `signInAs` creating a row for each user and on the second sign-in replacing the first session, which is probably so but should be confirmed when the test is run.

The existing expectations stay as strong as they are. The notification test still waits for a non-empty list and still takes `single()` from it. The first token test still waits for any token and then requires `tok-123`, and the destroyed-service test still waits for and requires `tok-456`. The only difference for them is that a JSON null no longer ends the first token wait early.

The comment at the top of the file describes what a new token does, so it should also say that the token replaces any earlier one and leaves other users' rows untouched. Beyond that, the only imports needed are `contentOrNull`, from the JSON library already in use, and JUnit's `assertNull`.

@@ -1,9 +1,9 @@
 /*
  * Exercises MyFirebaseMessagingService under Robolectric. A data message becomes a posted
  * notification whose content intent opens a screen chosen by the message's type and actor id. A
- * new token is written to the signed-in user's profile row on a local Supabase server. Both
- * effects may arrive after the call returns, so each test polls for up to five seconds before
- * asserting.
+ * new token is written to the signed-in user's profile row on a local Supabase server, in place
+ * of any earlier token and without touching other users' rows. Both effects may arrive after the
+ * call returns, so each test polls for up to five seconds before asserting on one.
  */
 package com.jalvedex.android.notifications
 
@@ -17,8 +17,10 @@
 import com.jalvedex.android.sync.signInAs
 import com.jalvedex.android.sync.startSupabase
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,7 @@
         service.onMessageReceived(RemoteMessage(data))
 
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
         // single fails if the message posted more than one notification.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("New follower", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -62,11 +63,37 @@
         // it.
         runBlocking { signInAs("u-alice") }
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("tok-123")
-        // Reads fcm_token from the signed-in user's row, or null while it is unset.
-        val token = { SupabaseServer.rows("profiles").first { it["id"]!!.jsonPrimitive.content == "u-alice" }["fcm_token"]?.jsonPrimitive?.content }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (token() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("tok-123", token())
+        waitFor { savedToken("u-alice") != null }
+        assertEquals("tok-123", savedToken("u-alice"))
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        startSupabase()
+        runBlocking { signInAs("u-alice") }
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("tok-old")
+        // The first save must land before the second token is sent, so that the two cannot overlap.
+        waitFor { savedToken("u-alice") == "tok-old" }
+        assertEquals("tok-old", savedToken("u-alice"))
+        service.onNewToken("tok-new")
+        waitFor { savedToken("u-alice") == "tok-new" }
+        assertEquals("tok-new", savedToken("u-alice"))
+    }
+
+    @Test
+    fun aNewTokenLeavesOtherUsersProfilesAlone() {
+        startSupabase()
+        // Both users get a profile row; alice is the one signed in when the token arrives.
+        runBlocking {
+            signInAs("u-bob")
+            signInAs("u-alice")
+        }
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("tok-alice")
+        // Bob's row only tells something once the save has reached the server.
+        waitFor { savedToken("u-alice") == "tok-alice" }
+        assertEquals("tok-alice", savedToken("u-alice"))
+        assertNull(savedToken("u-bob"))
     }
 
     @Test
@@ -78,9 +105,20 @@
         // The service is destroyed right after the call, yet the token must still reach the
         // server, so the save has to outlive the service.
         controller.destroy()
-        val token = { SupabaseServer.rows("profiles").first { it["id"]!!.jsonPrimitive.content == "u-alice" }["fcm_token"]?.jsonPrimitive?.content }
+        waitFor { savedToken("u-alice") == "tok-456" }
+        assertEquals("tok-456", savedToken("u-alice"))
+    }
+
+    // Polls until the condition holds or five seconds pass. It never fails; the caller asserts.
+    private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (token() != "tok-456" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("tok-456", token())
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    // Reads fcm_token from the given user's row, or null while it is unset, be it a missing key
+    // or a JSON null.
+    private fun savedToken(userId: String): String? {
+        val profile = SupabaseServer.rows("profiles").first { it["id"]!!.jsonPrimitive.content == userId }
+        return profile["fcm_token"]?.jsonPrimitive?.contentOrNull
     }
 }
